Password recovery and login each carry their own full copy of the code that posts JSON to the server and reads the reply. The two copies can drift apart, and in practice they already behave differently. Recovery works out the server's error key but never uses it: an unknown email shows only the generic recovery error, while login tells the user "Usuario inexistente". Recovery also never resets the error key before it runs.

Both flows should talk to the server the same way. A recovery attempt for an unknown email should give the same clear message that login gives.

Today the activity has two AsyncTask classes, WSforgot and WSlogin, and their doInBackground methods are nearly line-for-line copies. Each one reads the Config application object and builds the URL from its path. Each sets the same timeouts and JSON content type, connects, writes the body with writeBytes and closes the stream. Each then reads the reply line by line, joining the lines with "\n", logs it and parses it into a JSONObject. Only three things differ: the path ("/usuario/registro/forgot.php" against "/usuario/registro/login.php"), the log tag ("FORGOT" against "LOGIN") and what happens with the parsed reply. The forgot copy even keeps the explanatory comments that the login copy lacks. Any later fix to the request, such as a timeout, the encoding or the way the reply is read, would have to be made twice.

The error-key handling is copied too. Both tasks check "usererror" and then "passerror", so "passerror" wins when both are present. Only WSlogin does anything with the result. WSforgot writes errlog in the background and then ignores it, because its onPostExecute shows forgot_msg_error for every failure. WSforgot also never clears errlog in its onPreExecute, unlike WSlogin. No wrong message comes out of this today only because recovery never reads the field and every login clears it first.

WSforgot also has an onProgressUpdate that copies a second published value into idUser. The task only ever publishes single values (the "OK" text, "Login error" or the generic error string), so that branch can never run. It is a leftover from copying WSlogin, and it suggests that recovery might touch the login session, which it must not do.

I want one routine that does the transport and one that reads the error key, with both tasks built on them. The transport becomes enviarPost(ruta, dato, etiqueta). It takes the path, the JSON body and the log tag, and returns the parsed reply. It throws on any network or parse failure, exactly as the inline code threw into each task's catch. The error key becomes claveError(respJSON). It returns "passerror" if present, otherwise "usererror" if present, otherwise "". Checking "passerror" first keeps the current result when both keys appear: the old code assigned "usererror" and then overwrote it with "passerror".

Both helpers live on the activity as private methods rather than in a shared base task. I considered an abstract task class holding the path, the dialog title and the message choice, but the two onPostExecute methods really do differ. One writes config.txt and starts Reservar, the other only shows a toast. A base class would mostly shuffle that difference around. Plain methods keep each task readable from top to bottom. Calling getApplicationContext, Log and the URL classes from a method of the outer class works the same as calling them from the inner task.

In WSlogin the body of doInBackground shrinks to one call to enviarPost plus the existing OK branch. That branch still publishes the "OK" text and the "id" value, so onProgressUpdate still fills idUser before onPostExecute writes {"Id":…,"Estado":"1","Localidad":0}. The two if-statements on the error keys become errlog = claveError(respJSON). The comment about a non-JSON reply has to name enviarPost as the place that throws, since the parse now happens there. The behaviour is otherwise identical. The catch block, the publishProgress calls and the three toasts in onPostExecute do not change.

WSforgot gets the same one-call body. Its failure branch now stores claveError(respJSON) in errlog, and its onPreExecute clears errlog before showing the "Recovery Password" dialog, just as WSlogin does. Clearing is required now that recovery reads the field. Otherwise a "usererror" left by a failed login, followed by a recovery that fails on the network, would wrongly claim the user does not exist. I drop the dead onProgressUpdate, so recovery has no path to idUser at all. The default AsyncTask implementation ignores the published values, which is what effectively happened before.

WSforgot's onPostExecute else branch gains one decision. If errlog is "usererror", it shows the same "Usuario inexistente" toast that login uses. For anything else it keeps forgot_msg_error, which covers network failures, unparsable replies, replies with no known key and a "passerror" that a recovery reply has no reason to carry. I deliberately do not map "passerror" to "Clave incorrecta" here, because recovery never sends a password. The success branch and its try/catch stay exactly as they are.

Take a recovery reply of {"usererror":"no existe"}. Today WSforgot sets errlog to "usererror", returns false and shows forgot_msg_error; the key lingers until the next login clears it. Afterwards the same reply sets errlog to "usererror" after onPreExecute had set it to "", and the user sees "Usuario inexistente". A login reply of {"usererror":1,"passerror":1} gives errlog "passerror" and the "Clave incorrecta" toast both before and after. claveError returns "passerror" first, matching the old overwrite order.

Take an HTML error page in reply to a login. Before, new JSONObject threw inside doInBackground, the catch published the generic error string and onPostExecute saw errlog "" and showed login_cred_err. Now new JSONObject throws inside enviarPost, the exception propagates to the same catch, errlog is still "" from onPreExecute, and the toast is the same. The same holds for recovery, which shows forgot_msg_error.

Nothing the server sees changes. The paths, headers, method, timeouts and body bytes (still written by writeBytes from the ISO-8859-1 URL-encoded JSON) are the same, and the "FORGOT" and "LOGIN" log tags are passed through. The config.txt format is not touched. LoginActivity keeps its name and public shape, so the intent in Inicio and the class name in InicioTest still work.

errlog is still written on the background thread and read in onPostExecute, as it is today. AsyncTask orders doInBackground before onPostExecute, so moving the assignment into a single claveError call does not alter the visibility reasoning. The field comment needs updating, because it currently says only WSlogin clears and reads errlog. The file header needs updating too, so it says both tasks go through the shared request routine and that only WSlogin fills idUser.

A test should pin claveError down: {"passerror":1} and {"usererror":1,"passerror":1} both give "passerror", {"usererror":1} gives "usererror", and {"OK":"x"} gives "". At the activity level, a recovery whose server answers {"usererror":…} should show "Usuario inexistente". A recovery whose request fails right after a login that failed with "usererror" should show the generic recovery error, which confirms the reset in onPreExecute. A login test should confirm that a successful reply with "id":"42" still writes Id 42 to config.txt.

@@ -2,8 +2,10 @@
  * Login screen that checks the email and password fields, sends them as a JSON POST to the server
  * and, on success, saves the user id and a verified state in the private file config.txt before
  * opening the reservation screen. Login taps start a WSlogin task and recovery taps start a
- * WSforgot task; the register button only opens RegistroUnico. The tasks share the progress dialog
- * in procesar, the user id in idUser and the error key in errlog. Background steps fill these
+ * WSforgot task; the register button only opens RegistroUnico. Both tasks send their request
+ * through enviarPost and read the error key of a failed reply through claveError, so the two
+ * flows talk to the server the same way. The tasks share the progress dialog in procesar and the
+ * error key in errlog; only WSlogin fills the user id in idUser. Background steps fill these
  * through publishProgress and field writes, and onPostExecute reads them on the main thread after
  * dismissing the dialog.
  */
@@ -44,8 +46,8 @@
      */
     private Integer idUser;
     /**
-     * The error key of the last failed response, "usererror" or "passerror". WSlogin clears it
-     * before each login and reads it to choose its failure message.
+     * The error key of the last failed response, "usererror" or "passerror". Each task clears it
+     * in onPreExecute before its request and reads it to choose its failure message.
      */
     String errlog = "";
 
@@ -136,45 +138,14 @@
 
     /**
      * Sends the email to the recovery endpoint and reports success only when the reply has an "OK"
-     * key. The outcome is shown as one of two toasts, and no session state is stored.
+     * key. A failed reply leaves its error key in errlog, so an unknown email gets the same
+     * "Usuario inexistente" message as a login; any other failure shows the generic recovery
+     * error. No session state is stored.
      */
     private class WSforgot extends AsyncTask<JSONObject, String, Boolean> {
         protected Boolean doInBackground(JSONObject... params) {
             try{
-                Config config = (Config) getApplicationContext();
-
-                URL url = new URL(config.getURL() + "/usuario/registro/forgot.php");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(40000);
-                urlConnection.setReadTimeout(40000);
-                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-
-                // The body is written after connect and the output stream is closed before
-                // reading, because getInputStream completes the request and waits for the reply.
-                urlConnection.connect();
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(params[0].toString());
-                wr.flush();
-                wr.close ();
-
-                InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                StringBuilder respStr = new StringBuilder();
-                // Lines are joined again with "\n" so the whole reply can be parsed as one JSON
-                // object; readLine drops the original line endings.
-                while ((line = reader.readLine()) != null) {
-                    respStr.append(line + "\n");
-                }
-                reader.close();
-                urlConnection.disconnect();
-
-                Log.e("FORGOT", respStr.toString());
-
-                JSONObject respJSON = new JSONObject(respStr.toString());
+                JSONObject respJSON = enviarPost("/usuario/registro/forgot.php", params[0], "FORGOT");
 
                 boolean ok = respJSON.has("OK");
 
@@ -184,14 +155,8 @@
                     return true;
                 }
                 else{
-                    // If both error keys are present, "passerror" is kept because it is set last.
                     publishProgress("Login error");
-                    if (respJSON.has("usererror")) {
-                        errlog = "usererror";
-                    }
-                    if (respJSON.has("passerror")) {
-                        errlog = "passerror";
-                    }
+                    errlog = claveError(respJSON);
                     return false;
                 }
             } catch (Exception ex) {
@@ -201,14 +166,10 @@
             }
         }
 
-        protected void onProgressUpdate(String... valores) {
-            // Only a two-value publish carries an id; single error words leave idUser unchanged.
-            if(valores.length > 1) {
-                idUser = Integer.valueOf(valores[1]);
-            }
-        }
-
         protected void onPreExecute() {
+            // Cleared here on the main thread, as in WSlogin, so that an error key left by an
+            // earlier login or recovery run cannot choose the wrong message.
+            errlog = "";
             procesar = ProgressDialog.show(LoginActivity.this, "Recovery Password", getString(R.string.dialog_procesando_msj), true);
         }
 
@@ -223,7 +184,15 @@
                 }
             }
             else{ // Si fueron malas las credenciales
-                Toast.makeText(LoginActivity.this, getString(R.string.forgot_msg_error), Toast.LENGTH_LONG).show();
+                // errlog is "usererror" when the server does not know the email; network or parse
+                // failures and other replies leave it "" or "passerror" and get the generic
+                // recovery error.
+                if(errlog.equals("usererror")){
+                    Toast.makeText(LoginActivity.this, "Usuario inexistente" , Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(LoginActivity.this, getString(R.string.forgot_msg_error), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -241,38 +210,9 @@
 
         protected Boolean doInBackground(JSONObject... params) {
             try{
-                Config config = (Config) getApplicationContext();
-
-                URL url = new URL(config.getURL() + "/usuario/registro/login.php");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(40000);
-                urlConnection.setReadTimeout(40000);
-                urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-
-                urlConnection.connect();
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(params[0].toString());
-                wr.flush();
-                wr.close ();
-
-                InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                StringBuilder respStr = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    respStr.append(line + "\n");
-                }
-                reader.close();
-                urlConnection.disconnect();
-
-                Log.e("LOGIN", respStr.toString());
-
-                // A reply that is not a JSON object throws here and goes to the catch below with
-                // errlog still empty.
-                JSONObject respJSON = new JSONObject(respStr.toString());
+                // A reply that is not a JSON object throws inside enviarPost and goes to the catch
+                // below with errlog still empty.
+                JSONObject respJSON = enviarPost("/usuario/registro/login.php", params[0], "LOGIN");
 
                 boolean ok = respJSON.has("OK");
 
@@ -283,12 +223,7 @@
                 }
                 else{
                     publishProgress("Login error");
-                    if (respJSON.has("usererror")) {
-                        errlog = "usererror";
-                    }
-                    if (respJSON.has("passerror")) {
-                        errlog = "passerror";
-                    }
+                    errlog = claveError(respJSON);
                     return false;
                 }
             } catch (Exception ex) {
@@ -355,4 +290,61 @@
         protected void onCancelled() {
         }
     }
+
+    /**
+     * Posts the JSON body to the given path under the configured server URL and returns the reply
+     * parsed as one JSON object. It blocks, so it is only called from doInBackground. Network
+     * failures and replies that are not a JSON object are thrown to the caller, which treats them
+     * as a failed request with no error key.
+     */
+    private JSONObject enviarPost(String ruta, JSONObject dato, String etiqueta) throws Exception {
+        Config config = (Config) getApplicationContext();
+
+        URL url = new URL(config.getURL() + ruta);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(40000);
+        urlConnection.setReadTimeout(40000);
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+
+        // The body is written after connect and the output stream is closed before
+        // reading, because getInputStream completes the request and waits for the reply.
+        urlConnection.connect();
+        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+        wr.writeBytes(dato.toString());
+        wr.flush();
+        wr.close ();
+
+        InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        StringBuilder respStr = new StringBuilder();
+        // Lines are joined again with "\n" so the whole reply can be parsed as one JSON
+        // object; readLine drops the original line endings.
+        while ((line = reader.readLine()) != null) {
+            respStr.append(line + "\n");
+        }
+        reader.close();
+        urlConnection.disconnect();
+
+        Log.e(etiqueta, respStr.toString());
+
+        return new JSONObject(respStr.toString());
+    }
+
+    /**
+     * Returns the error key of a failed reply. If both keys are present "passerror" is returned;
+     * a reply with neither key gives "".
+     */
+    private String claveError(JSONObject respJSON) {
+        if (respJSON.has("passerror")) {
+            return "passerror";
+        }
+        if (respJSON.has("usererror")) {
+            return "usererror";
+        }
+        return "";
+    }
 }
